The home screen always opens on the "popular" category and forgets the user's choice. After a rotation, a return from the back stack or a process restore, both the chips and the pager jump back to index 1, whatever the user last picked. The hosting screen also has no way to open home on a given category, or to switch to one later (for example from a deep link). The home screen should remember the selected category across these cases, and let the host choose the category by its key both at creation and afterwards.

Today the selection exists only in two places: the `selected` flag inside the chip list held by `categoryAdapter`, and the pager's current item. Neither survives a rebuild of the view. `setupViews` runs from `onViewCreated` every time the view is made. It calls `setupCategoryList`, which calls `createCategories`, and that method hard-codes `cats.get(1).setSelected(true)`. `selectDefaultPage` then hard-codes `setCurrentItem(1)`. So every rebuild, whether from a configuration change, a pop off the back stack, or a restore after process death, resets the screen to "popular". The fragment saves no state and reads no arguments, so a host cannot ask for any other starting category.

The state I need is small: which category is selected. I keep it as a fragment field, `selectedPosition`, that defaults to the existing index 1. A field lives on the fragment instance, so it survives `onDestroyView`/`onCreateView` on the back stack without any extra work. For configuration changes and process death it goes into `onSaveInstanceState`, and it comes back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. Later view rebuilds must keep the live field, not go back to a bundle.

I save the category key, not the index. An index is only stable while the category order never changes, and a saved bundle can outlive an app update that reorders or drops categories. A key that no longer exists simply is not found, and the argument key, if any, or else the default applies. To look a key up I need the key list in this file. The current `createCategories` has the sixteen keys and title strings inlined in `cats.add` calls. I move them into two parallel static tables, `CATEGORY_KEYS` and `CATEGORY_TITLES`, and build the list from them in a loop. This keeps the order exactly as it is: "latest" at 0, "popular" at 1, and so on to "game" at 15. A small static `indexOfCategory` then maps a key to its position, or -1. I use my own table rather than the key inside `CategoryData`, so nothing here depends on how that class exposes its key.

The same key lookup gives the host two entry points. `newInstance(String)` puts the key into the arguments under `ARG_CATEGORY`, and `onCreate` reads it when there is no saved state. Saved state wins over arguments, because it reflects what the user did after creation. An unknown or null key in either place leaves `selectedPosition` as it was, which by default is 1. I write `onCreate` so that it only overwrites the field when a lookup succeeds, for the reason in the next paragraph.

The second entry point is `selectCategory(String)`, for switching after creation. When the view exists it simply calls `selectPage(index)`, the same path a chip tap or swipe takes, so chips and pager move together. When there is no binding (before `onCreateView` or after `onDestroyView`) it only records the index, and the next `setupViews` shows it. It also writes the key into the arguments bundle if one exists. That way a call made between `newInstance` and `onCreate` is not overwritten by the older argument when `onCreate` reads it. The method returns false for an unknown key so the host can tell a bad deep link from a good one.

`selectPage` must now record the choice. I set `selectedPosition = position` before `setCurrentItem`, so the value that `onSaveInstanceState` writes always matches what is on screen. Swipes reach `selectPage` through `onPageSelected`, and chip taps reach it through `onCategoryClicked`, so both paths are covered. The re-entrant call that `setCurrentItem` triggers stores the same position again, which is harmless.

`createCategories` keeps its public no-argument signature. It now marks `selectedPosition` instead of the literal 1. For a fresh fragment with no arguments the result is identical to today: sixteen items with index 1 selected. `selectDefaultPage` likewise moves the pager to `selectedPosition`.

This exposes a hidden trap in `skipPageSelect`. The flag starts true and is meant to swallow the one `onPageSelected` that `selectDefaultPage` causes. That only works because page 1 differs from page 0, where the pager sits after `setAdapter`. If the remembered category is "latest", index 0, then `setCurrentItem(0)` changes nothing, and no event fires. The flag would stay true and swallow the user's first real swipe, leaving chips and pager out of step. On view rebuilds the flag is already false from the first run, so the default selection is not skipped but re-submitted. That is harmless today but inconsistent.

I considered dropping the flag and filtering `onPageSelected` by comparing the position with `selectedPosition`. That would also remove the duplicate submit. But the flag is a public field, and I prefer not to change its meaning for anything that might read it. Instead, `selectDefaultPage` sets it on every setup to whether the pager's current item differs from the target. That is exactly the case in which an event will come.

Two worked examples. Suppose the user picks "film" and rotates. Today `createCategories` marks index 1 and the pager goes to page 1, so "popular" is shown. With the change, `selectPage(14)` sets `selectedPosition` to 14, the bundle stores "film", and `onCreate` maps it back to 14. `createCategories` marks 14, `selectDefaultPage` sees current item 0 ≠ 14 and sets `skipPageSelect` true, and the one event for page 14 is swallowed. For the second example, take `newInstance("latest")`. `selectedPosition` becomes 0, the chip at 0 is marked, and the pager stays on 0 with `skipPageSelect` false. A swipe to page 2 then reaches `selectPage(2)` instead of being eaten.

Bounds need no runtime clamping. `selectedPosition` is only ever assigned the default 1, a non-negative result of `indexOfCategory` (which is below the table length), or a position passed to `selectPage`. That last one comes from `onPageSelected`, from `indexOf` on the same sixteen-item list, or from `indexOfCategory` in `selectCategory`. The two tables must stay the same length. They sit side by side in the source, which makes that easy to check by eye.

Comments that the change makes false get mended. The `createCategories` javadoc no longer says index 1 always starts selected. The `selectDefaultPage` javadoc no longer says the call always fires `onPageSelected(1)`. The `selectPage` javadoc now says it records the position. The note on `skipPageSelect` and the class header now mention the remembered selection. No new imports are needed: `Bundle`, `Nullable` and `NonNull` are already imported.

A test should pin down several things. A fresh fragment still shows index 1 with one chip selected. A fragment recreated from a bundle holding "film" shows page 14 with only chip 14 selected. An unknown saved or argument key falls back to 1. `newInstance("latest")` starts on 0, and the first swipe afterwards updates the chips. `selectCategory` returns false for an unknown key, moves both chips and pager when the view exists, and applies on the next view creation when it does not. The key table should also keep the current order, so that any pager titles and page fragments tied to positions do not shift.

@@ -4,7 +4,9 @@
  * filled before the pager adapter is created, because the pager takes the chip adapter's current
  * list as its page source; index i then means the same category in both. A chip tap and a page
  * swipe both end in selectPage, which moves the pager and submits a chip list with the selection
- * moved. Two buttons animate the root layout between two ConstraintSet layouts.
+ * moved. The selected category is remembered by the fragment, saved with its state by key, and
+ * shown again whenever the views are rebuilt; a host may pick it by key through the arguments or
+ * later at any time. Two buttons animate the root layout between two ConstraintSet layouts.
  */
 package com.talvenor.callshow.ui1.home;
 
@@ -46,9 +48,82 @@
 
   public HomeCategoryAdapter categoryAdapter;
 
+  /** Argument key holding the key of the category to show first. */
+  public static final String ARG_CATEGORY = "arg_home_category";
+
+  private static final String STATE_SELECTED_CATEGORY = "state_home_selected_category";
+
+  /** Index of the category shown when nothing else is asked for ("popular"). */
+  private static final int DEFAULT_CATEGORY_INDEX = 1;
+
+  // Category keys and titles in display order; index i is chip i and page i.
+  private static final String[] CATEGORY_KEYS = {
+      "latest", "popular", "beauty", "cool",
+      "wxbg", "lovesong", "handsome", "marquee",
+      "funny", "wallpaper", "lovers", "cute",
+      "view", "anime", "film", "game"
+  };
+
+  private static final int[] CATEGORY_TITLES = {
+      R.string.category_latest, R.string.category_popular,
+      R.string.category_beauty, R.string.category_cool,
+      R.string.category_wxbg, R.string.category_lovesong,
+      R.string.category_handsome, R.string.category_marquee,
+      R.string.category_funny, R.string.category_wallpaper,
+      R.string.category_lovers, R.string.category_cute,
+      R.string.category_view, R.string.category_anime,
+      R.string.category_film, R.string.category_game
+  };
+
+  // Index of the selected category. It lives on the fragment, so it outlasts the views, and it is
+  // saved by key in onSaveInstanceState.
+  private int selectedPosition = DEFAULT_CATEGORY_INDEX;
+
+  /**
+   * Creates a home screen that starts on the category with the given key. An unknown or null key
+   * starts on the default category.
+   */
+  public static HomeFragment newInstance(@Nullable String categoryKey) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, categoryKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the position of the category with the given key, or -1 if there is none. */
+  public static int indexOfCategory(@Nullable String categoryKey) {
+    if (categoryKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+      if (CATEGORY_KEYS[i].equals(categoryKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ViewHolder getPresenter() {
     return null;
+  }
+
+  /**
+   * Saved state wins over the arguments. A key that is not found in either place keeps the
+   * current selection.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int restored = savedInstanceState != null
+        ? indexOfCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY)) : -1;
+    if (restored < 0 && getArguments() != null) {
+      restored = indexOfCategory(getArguments().getString(ARG_CATEGORY));
+    }
+    if (restored >= 0) {
+      selectedPosition = restored;
+    }
   }
 
   @Override
@@ -66,6 +141,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key, not the index, so a reordered category list still restores the right category.
+    outState.putString(STATE_SELECTED_CATEGORY, CATEGORY_KEYS[selectedPosition]);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews();
@@ -101,28 +183,16 @@
   }
 
   /**
-   * Sixteen categories in fixed order. Index 1 ("popular") starts selected to match
-   * selectDefaultPage, which shows page 1.
+   * Sixteen categories in fixed order, built from CATEGORY_KEYS and CATEGORY_TITLES. The
+   * remembered selection (index 1, "popular", unless restored or asked for) starts selected to
+   * match selectDefaultPage, which shows the same page.
    */
   public final List<CategoryData> createCategories() {
     List<CategoryData> cats = new ArrayList<>();
-    cats.add(new CategoryData("latest", R.string.category_latest));
-    cats.add(new CategoryData("popular", R.string.category_popular));
-    cats.add(new CategoryData("beauty", R.string.category_beauty));
-    cats.add(new CategoryData("cool", R.string.category_cool));
-    cats.add(new CategoryData("wxbg", R.string.category_wxbg));
-    cats.add(new CategoryData("lovesong", R.string.category_lovesong));
-    cats.add(new CategoryData("handsome", R.string.category_handsome));
-    cats.add(new CategoryData("marquee", R.string.category_marquee));
-    cats.add(new CategoryData("funny", R.string.category_funny));
-    cats.add(new CategoryData("wallpaper", R.string.category_wallpaper));
-    cats.add(new CategoryData("lovers", R.string.category_lovers));
-    cats.add(new CategoryData("cute", R.string.category_cute));
-    cats.add(new CategoryData("view", R.string.category_view));
-    cats.add(new CategoryData("anime", R.string.category_anime));
-    cats.add(new CategoryData("film", R.string.category_film));
-    cats.add(new CategoryData("game", R.string.category_game));
-    cats.get(1).setSelected(true);
+    for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+      cats.add(new CategoryData(CATEGORY_KEYS[i], CATEGORY_TITLES[i]));
+    }
+    cats.get(selectedPosition).setSelected(true);
     return cats;
   }
 
@@ -141,12 +211,14 @@
   }
 
   /**
-   * After setAdapter the pager sits on page 0. This call changes the page and fires
-   * onPageSelected(1), which skipPageSelect swallows, because createCategories has already
-   * selected index 1.
+   * After setAdapter the pager sits on page 0. Moving it to the remembered page fires
+   * onPageSelected only when the page changes, and then skipPageSelect swallows that one event,
+   * because createCategories has already selected the same index. When the remembered page is 0
+   * no event comes, so nothing is skipped and the first swipe is not lost.
    */
   public void selectDefaultPage() {
-    binding.viewPager.setCurrentItem(1);
+    skipPageSelect = binding.viewPager.getCurrentItem() != selectedPosition;
+    binding.viewPager.setCurrentItem(selectedPosition);
   }
 
   /**
@@ -158,7 +230,29 @@
     selectPage(categoryAdapter.getCurrentList().indexOf(data));
   }
 
-  // Ignores the first page selection, which comes from selecting the default page
+  /**
+   * Shows the category with the given key and returns true, or returns false for an unknown key.
+   * While there is no view the choice is only remembered and shown when the views are set up.
+   */
+  public final boolean selectCategory(@Nullable String categoryKey) {
+    int index = indexOfCategory(categoryKey);
+    if (index < 0) {
+      return false;
+    }
+    if (binding == null) {
+      selectedPosition = index;
+      Bundle args = getArguments();
+      if (args != null) {
+        args.putString(ARG_CATEGORY, categoryKey);
+      }
+      return true;
+    }
+    selectPage(index);
+    return true;
+  }
+
+  // Ignores the page selection that comes from showing the remembered page; selectDefaultPage
+  // sets it on every setup, to whether such a selection will come
   public boolean skipPageSelect = true;
 
   public final void setupCategoryList() {
@@ -215,7 +309,8 @@
   }
 
   /**
-   * Moves the pager, then rebuilds the chip list. The old selection is copied with selection off,
+   * Remembers the position as the selection, moves the pager, then rebuilds the chip list. The
+   * old selection is copied with selection off,
    * the target is copied with selection on, and the rest are reused. Copying leaves the objects in
    * the adapter's current list as they were, so the diff compares old against new. setCurrentItem
    * fires onPageSelected when the page changes, which calls this method once more for the same
@@ -226,6 +321,7 @@
     List<CategoryData> pageData = categoryAdapter.getCurrentList();
     CategoryData categoryData = pageData.get(position);
 
+    selectedPosition = position;
     binding.viewPager.setCurrentItem(position);
 
     List<CategoryData> newCategories = new ArrayList<>();
